When the step table of the stepwise panel is built a second time before the first table has been taken out, the old rows stay. Both sets of captions and rows then share the same grid cells, and relabelling the units asks the channel for steps it does not have. Configurations set in quick succession from outside the Swing event thread can probably cause this. The panel should only ever hold one step table, the one for its current build, with each step's label, value and threshold handled together. Layout, texts and units stay as they are.

The step table is the only part of this panel whose components come and go at runtime, and its state is scattered. The index labels sit in one set, the step value editors in a second and the threshold editors in a third, while the captions and the filler panel are separate fields. Nothing in the class says that these belong to one table, or that only one table may exist at a time.

The building code relies on that silently. After the visibility of the lbRefValueType2 row is set, it goes on to the captions and the loop without checking whether an earlier table is still in place. Every pass through the loop adds to m_StepNumbers, m_StepEditors and m_ThresholdEditors, and the caption fields are overwritten. The only code that empties the sets is closeIntern.

That works as long as each teardown happens after the build it is meant to undo. closeIntern, however, copies the sets when it is called, and only hands the component removal to runInEDT. The class comment says setConfiguration detaches the earlier configuration through closeIntern and builds the rows on the event thread. So when a caller sits on another thread, the build is probably queued, and two calls in a row can both finish before either build has run. The second closeIntern then copies empty sets and has nothing to remove, yet two builds are still waiting.

Take a bound channel with three steps and both builds running one after the other. The first adds captions in row 2 and steps in rows 3, 4 and 5. The second does the same in the same cells. m_StepEditors now holds six editors, and the caption fields point only to the second set of captions. The first captions are no longer reachable from any field, so a later closeIntern cannot take them out.

The relabelling suffers as well. setRefVTypeUnit copies m_StepEditors to a list and loops up to m_StepEditors.size(), passing the list position to channel.getStepValueUnit. With six editors it asks for positions 3, 4 and 5 on a channel that has steps 0, 1 and 2. What the channel does with those I still have to check, but a failure there is likely, and at best the label is meaningless. The link between position and step holds only because the set is a LinkedHashSet filled exactly once.

My answer is to make the build responsible for its own starting state. Before it adds captions or rows, it detaches whatever table is still there. In the example, the first build leaves three rows, the second takes those three and their captions out, and then adds its own three. m_StepRows ends with three entries, row 2 holds one set of captions, and the relabelling asks for units 0, 1 and 2 only. The detach sits in front of the check on the step count, so a channel without steps also clears a leftover table.

To do this without duplicating the teardown, I split the table part out of closeIntern into detachStepTable. It takes the old captions, filler and rows, unbinds the rows, forgets them on the calling thread, and returns a Runnable that removes exactly those components. closeIntern passes the Runnable to runInEDT as it does today. The build runs it directly, since it is already changing components and should be on the event thread.

I considered having the removal read the fields only once it runs, with no copies. That would be shorter, but it is wrong in one order: if a close is queued from another thread and a new table is built before the queue gets there, the late removal would take out the new table. The copying in closeIntern guards against precisely that, so I keep it. I also don't want to move the unbinding to the event thread, because today the step editors let go of their elements before closeIntern returns, and a caller may rely on that.

Another option is to leave the three sets and simply clear them at the start of the build. That would fix the count but leave the components in pnlCalcParams, and it would keep three collections that have to be filled, copied, unbound and cleared in step. One row object per step is the better fit. StepRow knows its index, its label and its two editors, so it can fetch its own unit, unbind both editors and remove all three components. The order of a collection then no longer decides which unit a step gets.

StepRow has to be an inner class with access to the panel, because the rows must stay directly in pnlCalcParams. Their columns line up with the reference value type rows of the same grid, and a separate child panel would lose that. It uses the existing addLabel and addValueEditor with columns 0, 1 and 2 and grid row 3 plus the index, so step 0 still lands in row 3 and step 2 in row 5, and the index labels still count from 0.

In the ordinary case very little is different. On a first build there are no old rows and the caption and filler fields are null; removeOldComp accepts null, so the detach removes nothing and only asks for one extra revalidate and repaint. In closeIntern the four fixed editors, such as deeMinTime, are now unbound before the step rows rather than after them. I see no dependency between the two, and both still happen within the call on the same thread.

The helper that removes a whole set of components has no purpose once rows remove themselves, so it goes, along with the HashSet and LinkedHashSet imports. Lists stays, because it creates m_StepRows and the copy of it. The comments that explain the sets and the LinkedHashSet order need rewriting too, including the class comment, or they would describe a structure that no longer exists. The no-argument constructor, which the panel factory uses to create this panel for the stepwise mode, needs no change.

This does not make the panel fully thread-safe. m_StepRows is an ordinary list, filled by the build and cleared by whichever thread closes the panel, just as the sets are now. A close that lands in the middle of a running build can still miss rows, though the next build would now clear them away. Solving that completely means deciding which thread may call the panel at all, and that is a larger question than the doubled table.

A test should set two configurations in succession from a thread other than the event thread while the event thread is held up, then let it drain and count the children of pnlCalcParams. For three steps I expect one set of captions, three labels, three step editors, three threshold editors and one filler besides the fixed components. It should then fire a reference value type change and check that units are requested for 0 to 2 only. A second case should close the panel and confirm that only the fixed components remain, and a third should go from a channel with steps to one without.

@@ -5,8 +5,8 @@
  * the channel index, then call setConfiguration. That call detaches any earlier configuration
  * through closeIntern, binds the editors to the channel's elements and builds the visible rows on
  * the Swing event thread. A listener on the reference value type element relabels the step units
- * when that element reports a change, and the member sets track every dynamic row so closeIntern
- * can unbind and remove it.
+ * when that element reports a change. Each step is kept as one row object, and the whole table is
+ * detached before another one is built and when the configuration is closed.
  */
 package de.telranix.pasw.device.ui.configuration.diffmeasconfig;
 
@@ -30,8 +30,6 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -73,24 +71,16 @@
     
     /**
      * Caption labels of the step table in grid row 2, created only when the channel has steps and
-     * null otherwise, which updateLanguageIntern and closeIntern both test for.
+     * null otherwise, which updateLanguageIntern and detachStepTable both allow for.
      */
     private JLabel m_LblStepNumberCaption = null;
     private JLabel m_LblStepCaption = null;
     private JLabel m_LblThresholdCaption = null;
 
     /**
-     * Index labels of column 0, kept only so closeIntern can remove them, so their order does not
-     * matter.
-     */
-    private final Set<JLabel> m_StepNumbers = new HashSet<>(10);
-    // insertion order must match the step index
-    private final Set<DoubleElementEditor> m_StepEditors = new LinkedHashSet<>(10);
-    /**
-     * Threshold editors of column 2, one per step; unordered because they are only unbound and
-     * removed.
-     */
-    private final Set<SingleValueElementEditor> m_ThresholdEditors = new HashSet<>(10);
+     * Rows of the step table that is shown now, one per step. Each row knows its own step index.
+     */
+    private final List<StepRow> m_StepRows = Lists.newArrayList();
     /**
      * Empty panel placed below the last step row and right of the table with weight 1 in both
      * directions, so it takes the spare space and the rows stay packed at the top left.
@@ -324,6 +314,9 @@
         boolean visiVTypeRestricted = ( m_RefValueTypeEle != null ) && ( selectableValueTypes != null );
         seeRefValueType.setVisible( visiVTypeRestricted );
         lbRefValueType2.setVisible( visiVTypeRestricted );
+        // An earlier queued build may have left a table that no closeIntern has seen, so it is taken
+        // out here; otherwise both tables would share the same grid cells.
+        detachStepTable().run();
         // Captions go in row 2 and step i in row 3+i, with index label, value editor and threshold
         // editor in columns 0 to 2. For 3 steps, rows 3, 4 and 5 hold the steps and the filler
         // goes to row 6.
@@ -332,12 +325,7 @@
             m_LblStepCaption = addLabel(1, 2, ResourceTool.getResource("DiffMeasConfigPanel.DiffComp.StepCaption"));
             m_LblThresholdCaption = addLabel(2, 2, ResourceTool.getResource("DiffMeasConfigPanel.DiffComp.ThresholdCaption"));
             for (int i=0; i < channel.getCountSteps(); i++) {
-                // Index labels count from 0, matching the index passed to the channel getters.
-                m_StepNumbers.add(addLabel(0, 3+i, Integer.toString(i)));
-                // Adding in loop order to the LinkedHashSet keeps editor i at position i for
-                // setRefVTypeUnit.
-                m_StepEditors.add(addValueEditor(1, 3+i, channel.getStepValue(i), channel.getStepValueUnit(i)));
-                m_ThresholdEditors.add(addValueEditor(2, 3+i, channel.getStepThreshold(i)));
+                m_StepRows.add(new StepRow(channel, i));
             }
             // Panel, um den obigen Bereich von unten aufzufuellen
             final JPanel panel = new JPanel();
@@ -432,8 +420,7 @@
     }
 
     /**
-     * Relabels each step editor with the unit the channel reports now for step i. The set is
-     * copied to a list to index it, and the LinkedHashSet order makes position i equal to step i.
+     * Relabels each step row with the unit the channel reports now for the step of that row.
      * Nothing happens if no configuration is bound when the runnable runs.
      */
     private void setRefVTypeUnit(){
@@ -442,11 +429,7 @@
                 return;
             }
             IDiffMeasConfigChannel channel = m_DiffMeasConfig.getConfigChannel(m_Type);
-            List<DoubleElementEditor> stepValueList = Lists.newArrayList(m_StepEditors);
-            for( int i=0; i<m_StepEditors.size(); i++ ){
-                DoubleElementEditor edit = stepValueList.get(i);
-                edit.setLabel(channel.getStepValueUnit(i));
-            }
+            m_StepRows.stream().forEach(row -> row.updateUnit(channel));
         };
         runInEDT(runner);
     }
@@ -527,34 +510,38 @@
         }
         m_RefValueTypeEle = null;
         vteRefValueType.setElement(null, null);
+        deeMinTime.setElement(null);
+        deeWarnLevel.setElement(null);
+        sveMinimalExceedTime.setElement(null);
+        sveWarningLevel.setElement(null);
+        runInEDT(detachStepTable());
+    }
+
+    /**
+     * Unbinds the rows of the present step table and forgets the table, both on the calling
+     * thread. The returned runnable takes exactly those old components out of pnlCalcParams and
+     * has to run on the event thread.
+     */
+    private Runnable detachStepTable() {
        
         // Old-Values 
         final JLabel oldLblStepNumberCaption = m_LblStepNumberCaption;
         final JLabel oldLblStepCaption = m_LblStepCaption;
         final JLabel oldLblThresholdCaption = m_LblThresholdCaption;
         final JPanel oldFillerPanel = m_FillerPanel;
-        // The sets are copied because they are cleared below and may be refilled by a new
-        // setConfigToGUI before the queued removal runs; the copies make the runnable remove only
-        // the old components.
-        final Set<JLabel> oldStepNumbers = new HashSet<>(m_StepNumbers);
-        final Set<DoubleElementEditor> oldStepEditors = new HashSet<>(m_StepEditors);
-        final Set<SingleValueElementEditor> oldThresholdEditors = new HashSet<>(m_ThresholdEditors);
+        // The list is copied because it is cleared below and may be refilled by a new
+        // setConfigToGUI before a queued removal runs; the copy makes the runnable remove only
+        // the old rows.
+        final List<StepRow> oldStepRows = Lists.newArrayList(m_StepRows);
         
         m_LblStepNumberCaption = null;
         m_LblStepCaption = null;
         m_LblThresholdCaption = null;
         m_FillerPanel = null;
-        // Unbinds step and threshold editors before they are dropped, so they no longer refer to
-        // the old elements.
-        m_StepEditors.stream().forEach(editor -> editor.setElement(null));
-        m_ThresholdEditors.stream().forEach(editor -> editor.setElement(null));
-        m_StepNumbers.clear();
-        m_StepEditors.clear();
-        m_ThresholdEditors.clear();
-        deeMinTime.setElement(null);
-        deeWarnLevel.setElement(null);
-        sveMinimalExceedTime.setElement(null);
-        sveWarningLevel.setElement(null);
+        // Unbinds the old rows before they are dropped, so they no longer refer to the old
+        // elements.
+        oldStepRows.stream().forEach(StepRow::unbind);
+        m_StepRows.clear();
         
         // Component removal runs on the event thread; revalidate and repaint refresh the panel
         // once the components are gone.
@@ -562,14 +549,12 @@
             removeOldComp(oldLblStepNumberCaption);
             removeOldComp(oldLblStepCaption);
             removeOldComp(oldLblThresholdCaption);
-            removeOldComp(oldStepNumbers);
-            removeOldComp(oldStepEditors);
-            removeOldComp(oldThresholdEditors);
+            oldStepRows.stream().forEach(StepRow::removeFromPanel);
             removeOldComp(oldFillerPanel);
             pnlCalcParams.revalidate();
             pnlCalcParams.repaint();
         };
-        runInEDT(guiRunner);
+        return guiRunner;
     }
     
     /**
@@ -581,12 +566,6 @@
         }
     }
    
-    /**
-     * Removes each component of the set; an empty set removes nothing.
-     */
-    private <T extends JComponent> void removeOldComp( final Set<T> oldEdits ) {
-        oldEdits.stream().forEach(editor -> pnlCalcParams.remove(editor) );
-    }
     
     // Variablendeklaration - nicht modifizieren   
     private DoubleElementEditor deeMinTime;
@@ -607,6 +586,46 @@
     private ValuetypeElementEditor vteRefValueType;
     // Ende der Variablendeklaration
     
+    /**
+     * One step of the table: index label, step value editor and threshold editor in columns 0 to 2
+     * of the same grid row. Creating a row also places it in pnlCalcParams.
+     */
+    private class StepRow {
+
+        private final int m_Index;
+        private final JLabel m_NumberLabel;
+        private final DoubleElementEditor m_StepEditor;
+        private final SingleValueElementEditor m_ThresholdEditor;
+
+        StepRow(IDiffMeasConfigChannel channel, int index) {
+            // Rows 0 and 1 hold the reference value type, row 2 the captions.
+            final int gridY = 3 + index;
+            m_Index = index;
+            // Index labels count from 0, matching the index passed to the channel getters.
+            m_NumberLabel = addLabel(0, gridY, Integer.toString(index));
+            m_StepEditor = addValueEditor(1, gridY, channel.getStepValue(index), channel.getStepValueUnit(index));
+            m_ThresholdEditor = addValueEditor(2, gridY, channel.getStepThreshold(index));
+        }
+
+        void updateUnit(IDiffMeasConfigChannel channel) {
+            m_StepEditor.setLabel(channel.getStepValueUnit(m_Index));
+        }
+
+        /**
+         * Releases the elements only; the components stay visible until removeFromPanel.
+         */
+        void unbind() {
+            m_StepEditor.setElement(null);
+            m_ThresholdEditor.setElement(null);
+        }
+
+        void removeFromPanel() {
+            pnlCalcParams.remove(m_NumberLabel);
+            pnlCalcParams.remove(m_StepEditor);
+            pnlCalcParams.remove(m_ThresholdEditor);
+        }
+    }
+
     private class PropChgLstnr implements PropertyChangeListener {
         
         @Override
